When the order result screen is already open and gets brought forward again with a new result, for example by a single-top launch, it keeps showing the old status. The new intent is never taken up. Even code that calls setIntent directly only refreshes the stored orderId and success values, not what is on screen. A newly delivered result should replace the one being shown.

Today the status is drawn once. onViewChanged binds statusIcon and statusText and finishes by calling updateStatus, and onViewChanged only runs as a result of setContentView in onCreate. Getting a new result onto the screen has two gaps. First, the framework hands a reused instance its new intent through onNewIntent, and this class does not override it. Unless the base activity does something there, which still has to be checked and is probably not the case, getIntent keeps returning the original intent. Second, the setIntent override calls loadExtras to refresh orderId and success, and its own comment says it does not update the status shown. So a caller that swaps the intent ends up with fields that no longer match the screen.

I want setIntent to be the single place where "a new result arrived" is handled, and onNewIntent to simply route into it. That keeps loadExtras as the one reader of the extras, and it means both paths, the framework delivering a new intent and code calling setIntent by hand, end in the same refresh. An alternative is to call setContentView again so onViewChanged rebinds everything. But that rebuilds the layout and attaches the three click listeners again just to change one icon and one text, so I would rather call updateStatus directly.

The edge case is timing. updateStatus writes to statusIcon and statusText without null checks, which is why onViewChanged calls it last. If setIntent is ever called before setContentView has run, those fields are still null, and calling updateStatus there would crash. So the refresh goes through a small helper that only calls updateStatus once both views are bound. In the unbound case nothing is lost, because onViewChanged will draw the status from the freshly loaded fields anyway. I override onNewIntent as public. Widening the protected framework method is legal, and it stays compatible if the base class already overrides it publicly. I still call super.onNewIntent first so any base behaviour is kept. One behaviour I leave alone: loadExtras only overwrites a field when its key is present. A new intent that omits success therefore keeps the previous value, exactly as setIntent does today.

For an example, take a screen currently showing a failed order "A1", which then receives an intent with orderId "B2" and success true. Under the present lines, onNewIntent falls through to the framework, getIntent still holds "A1", and the failure status stays on screen. Had setIntent been called instead, orderId would become "B2" and success true, but the icon and text would still show failure. Under the new lines, onNewIntent passes the intent to setIntent. That loads "B2" and true, and because the views are bound, it calls updateStatus, so the success status appears.

A test should deliver a second intent to a running instance and check that the status icon and text switch to the new outcome. It should also call setIntent before the content view exists and confirm that nothing is thrown, with the status still drawn correctly once onCreate finishes.

@@ -78,6 +78,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example under singleTop) keeps its old intent unless it is
+        // replaced here; setIntent then reloads the extras and refreshes the status.
+        this.setIntent(intent);
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         this.statusIcon = (ImageView) finder.findViewById(R.id.statusIcon);
         this.titleView = (TextView) finder.findViewById(R.id.title_view);
@@ -124,8 +132,17 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads orderId and success only; this override does not update the status shown.
+        // Re-reads orderId and success, then redraws the status if the views are already bound.
         this.loadExtras();
+        this.refreshStatusIfBound();
+    }
+
+    private void refreshStatusIfBound() {
+        // Before setContentView has run, onViewChanged calls updateStatus itself; calling it here
+        // would write to unbound views.
+        if (this.statusIcon != null && this.statusText != null) {
+            this.updateStatus();
+        }
     }
 
     @Override
